There is no way to find out how much disk space the media cache takes up without opening it. Before anything has asked for the cache, the shared instance is null, so a storage or settings screen can only report nothing or create the whole cache just to read one number. Please let callers ask for the number of bytes the media cache directory occupies at any time, including before the cache is first used. Asking must not create the cache or its database provider, and a directory that does not exist yet should count as zero.

The class treats the cache as something that exists only once someone plays media. getCache reads the shared field, returns the instance if there is one, and otherwise builds a MediaCache over the media_cache directory with the evictor and the provider. That suits playback, but it leaves a gap for code that only wants to know how much space is in use. The files outlive the process, while the object that knows about them does not exist until the first getCache call.

Callers do read the shared field directly: UiHelpers3 takes MediaDatabaseProvider.cache as it stands, and ScopedChangeCollector does the same before asking the evictor to evict. Either can get null in a fresh process even though earlier sessions may have left hundreds of megabytes behind. For a size readout, null is misleading, because it means "not opened yet" and not "empty".

The obvious workaround is to call getCache and ask the result for its size. I don't want that to be the answer. It resolves the database provider, constructs the cache and keeps it for the life of the process, all for one number on a screen. Constructing it probably also touches the disk and the index, which is a heavy side effect for a question that sounds read-only. So the answer should come from the directory itself.

I considered using the open cache when there is one and falling back to the directory otherwise. That gives two sources which may disagree, for instance if the cache counts only its media spans while the directory also holds small bookkeeping files. The number could then jump the moment playback starts, with nothing having been downloaded. One source with one meaning, the bytes of the regular files under the directory, is easier to explain and to test. It also needs no lock, since it never touches the shared fields.

The path has to be the same one the cache uses, or the figure will silently be wrong. At present it is built inline in getCache from the application context's cache directory and the literal media_cache. I move that into a private helper, put the name in a constant, and have both getCache and the size query use the helper. The resolved location does not change, which matters because existing installs already have content there, and the constant's comment says so.

For the walk I use an explicit ArrayDeque and not recursion, so the method stays a single loop with a running long total. The cache may spread its files over subdirectories, so listing only the top level would undercount. Take a directory with one file of 3,000 bytes and a subdirectory with files of 5,000 and 1,000 bytes. Today, with the cache unopened, the field gives null and no figure at all. The new method adds 3,000, queues the subdirectory, then adds 6,000 and returns 9,000. The subdirectory's own length is not counted, because File.length is unspecified for directories.

The other case worth spelling out is a first launch, when media_cache does not exist. File.listFiles returns null for a missing directory, the loop skips it, and the result is 0. The same branch covers a directory that is unreadable or disappears between being listed and being visited. Eviction may run during the walk, so a file can vanish too; File.length returns 0 for a missing file, so it simply adds nothing. The total is therefore a close snapshot and not an exact figure while media is being written, which is good enough for display.

A walk over a large cache does many small filesystem calls, so the method should not run on the main thread, and its comment says that. I don't move the work to a background thread inside the class: its methods are all synchronous, and callers probably already have their own way of leaving the main thread. Nor do I remember the result, since it would go stale as soon as playback writes or evicts. The class header also needs a sentence, because it describes only a holder that creates things, and this method deliberately creates nothing.

A test should use a context whose cache directory is a temporary folder. It should pin down 0 for a missing media_cache directory, 9,000 for the nested layout above, and that a file placed beside media_cache is not counted. It should also check that both shared fields are still null after the query when they were null before it, since that is the real promise here. A last check is that getCache still opens the same directory, which the shared helper makes hard to break.

@@ -3,14 +3,24 @@
  * double-checked locking on the singleton instance. The cache is built on the provider, so
  * getCache obtains the provider first. It then hands the provider to the cache along with the
  * evictor, which is sized once at class load.
+ *
+ * getCacheSizeOnDisk is the exception to the lazy creation: it only reads the cache directory and
+ * creates neither the cache nor the provider.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class MediaDatabaseProvider {
+    /**
+     * Name of the cache's directory below the application's cache directory. Existing installs
+     * already hold media under this name, so it has to stay as it is.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "media_cache";
+
     /**
      * Volatile so that the unlocked fast-path reads see a fully constructed object published by
      * another thread.
@@ -57,6 +67,42 @@
         }
     }
 
+    /**
+     * The one place that decides where the cache lives, so that the size query and the cache
+     * itself always look at the same directory.
+     */
+    private static File cacheDirectory(Context context) {
+        return FileUtils.resolve(context.getApplicationContext().getCacheDir(), CACHE_DIRECTORY_NAME);
+    }
+
+    /**
+     * Returns the bytes held by the files in the cache directory, or 0 when it does not exist yet.
+     * Works whether or not the cache has been opened. It walks the whole directory tree, so it
+     * should be called off the main thread.
+     */
+    public final long getCacheSizeOnDisk(Context context) {
+        context.getClass();
+        long totalBytes = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(cacheDirectory(context));
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // Missing or unreadable, or removed since its parent was listed.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    // A file evicted since the listing has length 0 and adds nothing.
+                    totalBytes += child.length();
+                }
+            }
+        }
+        return totalBytes;
+    }
+
     public final MediaCache getCache(Context context) {
         context.getClass();
         MediaCache c = cache;
@@ -71,7 +117,7 @@
         synchronized (this) {
             c = cache;
             if (c == null) {
-                File cacheDir = FileUtils.resolve(context.getApplicationContext().getCacheDir(), "media_cache");
+                File cacheDir = cacheDirectory(context);
                 c = new MediaCache(cacheDir, cacheEvictor, db);
                 cache = c;
             }
